The invite screen loads the user's invite info, together with any shop promotion, only once, when the screen is first built. If the user leaves, for example to share an invite link in another app, and comes back, the screen still shows the numbers from when it was opened until it is closed and reopened. It should refresh itself when the user returns, so invite counts and rewards stay current. A quick switch away and back should not resend both requests every time. A newer load should also replace any older one still pending.

Today `initView` does all the work inline. It reads `AppHelper.getInstance().config` and picks a shop category from the billing type, or none at all. It builds either `Single.just(Optional.EMPTY)` or the mapped promotion request, zips that with the `/api/user/invite/info` request, and subscribes through `AppHelper.bindLifecycle` tied to `ON_DESTROY`. Nothing else in the activity starts that chain again. The data on screen is therefore whatever came back during `initView`, for the whole life of the activity.

That is a real gap for an invite screen. The typical flow is to open it, leave to share an invite through another app, and come back to see whether anything changed. With the current lines the user has to back out and reopen the screen to see fresh numbers. The router opens this activity by class, so reopening works, but nothing inside the screen refreshes.

My plan is to move the body of `initView` into a private `loadInviteInfo()` method and leave it otherwise untouched. `initView` keeps calling `super.initView(savedInstanceState)` and then calls `loadInviteInfo()`. On first display the behaviour is exactly as before: the same category choice, the same two requests, the same zip, and the same `LoginCompatAction(this, 19)` and `ToastErrorConsumer` pair. The billing-type switch and its report for unknown types move into the new method word for word. I do not want the refresh to change how the category is chosen.

For the trigger I override `onRestart`. That is the callback Android sends when a stopped activity comes back to the foreground, which is exactly the "came back from another app" case. I considered `onResume` instead. It also fires on the first display straight after creation, which would send both requests twice on open. It also fires after short interruptions like a dialog or a permission prompt, where refreshing is pointless. `onStart` has the same first-display problem. `onRestart` does not run on first creation, and after a configuration change the activity is rebuilt and `initView` runs anyway, so nothing is missed. `BaseActivity` probably does not mark `onRestart` final, since it is a plain framework callback, but that still has to be checked. The override calls `super.onRestart()` first.

A plain "reload on every restart" would resend two requests each time the user flicks to the launcher and back. So I record the `SystemClock.elapsedRealtime()` value at the start of every load in a `lastLoadAt` field. `onRestart` reloads only when at least `MIN_RELOAD_INTERVAL_MS` (10000 ms) has passed. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot block or force a refresh. The comparison is `>=`, so exactly ten seconds counts as stale.

Here is an example. Suppose the screen is built when `elapsedRealtime` reads 100000, so `lastLoadAt` becomes 100000. If the user leaves and returns at 104000, the difference is 4000, which is below 10000. Nothing is requested and the current data stays. If the user returns at 130000, the difference is 30000 and `loadInviteInfo()` runs again. It sets `lastLoadAt` to 130000 and sends both requests. Under the present lines both returns request nothing and the screen keeps the data from 100000.

Two loads can overlap. A reload may start while the first zip is still waiting on a slow promotion request. Both would then end in `LoginCompatAction`, and the older response could land after the newer one and overwrite it. To prevent that, I keep the `Disposable` returned by the `subscribe` call on the `SingleSubscribeProxy` in an `inviteLoad` field. `loadInviteInfo()` disposes the previous one before starting a new chain. The autodispose proxy returns a `Disposable` from the two-consumer `subscribe`, even with the raw type used here. Disposing one that has already finished is harmless. The `ON_DESTROY` binding stays as it is, so the newest load is still dropped when the screen goes away. I extend the comment above the binding to say that a reload also drops the previous subscription.

Should a refresh skip the promotion and only fetch invite info? I decided against it. The config or the user's billing type may have changed while the user was away, and the method already re-reads `appHelper.config` and `SelfInfoProxy.getInstance().info`. Rerunning the full selection keeps the promotion consistent with the current state at almost no cost, and keeps a single code path.

Errors behave as before. A failed refresh goes to the same `ToastErrorConsumer`, so the user sees a toast, and the data from the last successful load stays on screen until a new result arrives. The interval also limits how often such a toast can repeat when the network is down and the user keeps switching back and forth.

Beyond the method split and `onRestart`, a few other places need changes. I import `android.os.SystemClock` next to `Bundle` and `io.reactivex.disposables.Disposable` next to the other RxJava imports. I add the three members at the top of the class, each with a short comment. I extend the header comment so it also describes the refresh on return and its interval. The remaining methods (`getNaviViewId`, `getStatusViewId`, `getLayoutId`) do not change. `initView` keeps its `public final` signature, so subclasses and the base class see nothing new.

The fields start at zero and null when the activity is created. `loadInviteInfo()` writes `lastLoadAt` before anything else, so `onRestart` always compares against a real start time. A recreated activity starts fresh and loads through `initView`, so the fields reset without harm.

A test should pin down several things. The creation path issues exactly one zipped load. A restart within the interval issues none. A restart after it issues one more. When a second load starts while the first is pending, only the second reaches `LoginCompatAction`. Using a fake clock would let the test check both sides of the 10000 ms boundary, including exactly 10000.

@@ -4,10 +4,15 @@
  * only the invite info is fetched. The two requests are zipped, so a result arrives only when both
  * succeed, and either failure goes to the toast error consumer. The subscription is bound to
  * ON_DESTROY.
+ *
+ * Both requests run when the screen is built and again when the user returns to it, for example
+ * after sharing an invite elsewhere, so the shown invite info stays current. A return within the
+ * minimum reload interval keeps what is shown, and a new load replaces any load still pending.
  */
 package com.calvenia.vpn.ui.invite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -33,6 +38,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
 
@@ -40,9 +46,32 @@
 
 public class InviteActivity extends BaseActivity {
 
+    // Shortest gap between two loads, so switching away and straight back does not resend both
+    // requests.
+    private static final long MIN_RELOAD_INTERVAL_MS = 10000L;
+
+    // The load in flight or last finished; disposed before a newer load starts.
+    private Disposable inviteLoad;
+
+    // Elapsed realtime at the start of the last load, compared against the interval on return.
+    private long lastLoadAt;
+
     @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        loadInviteInfo();
+    }
+
+    /**
+     * Fetches the invite info together with the promotion for the current shop category and hands
+     * the pair to the view. Any earlier load that has not finished yet is dropped first, so an
+     * older response can never overwrite a newer one.
+     */
+    private void loadInviteInfo() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        if (inviteLoad != null) {
+            inviteLoad.dispose();
+        }
         AppHelper appHelper = AppHelper.getInstance();
         ConfigBean configBean = appHelper.config;
         String category = null;
@@ -90,10 +119,20 @@
                         .request(com.calvenia.datacenter.http.modules.base.user.invite.beans.InfoBean.class), promotion, new InvitePromotionMapper(26))
                 .observeOn(AndroidSchedulers.mainThread());
         // Tied to ON_DESTROY through the lifecycle, so a response that arrives after the screen is
-        // destroyed is not delivered.
+        // destroyed is not delivered. A reload also drops this subscription before starting anew.
         SingleSubscribeProxy proxy = AppHelper.bindLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY, zipped);
-        proxy.subscribe(new LoginCompatAction(this, 19),
+        inviteLoad = proxy.subscribe(new LoginCompatAction(this, 19),
                 new ToastErrorConsumer(CentralHub.getService(IToast.class), 13));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after sharing an invite, reloads the invite info
+        // so counts and rewards are current; a return within the interval keeps what is shown.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= MIN_RELOAD_INTERVAL_MS) {
+            loadInviteInfo();
+        }
     }
 
     @Override
